On the movie grid, the search box and the list drift apart. While a search is active, a change under the "movie" node rebuilds the list, but the results are not re-filtered: new matching titles do not appear and removed ones may stay on screen until the user types again. When the screen is recreated, for example on rotation, the typed search is not reliably reapplied once the data loads. It may also produce a spurious "nothing found" toast. The search should stay in force across live updates and recreation.

Today the screen has two independent flows. The search listener calls filterList on every keystroke. filterList lowercases the text, walks movieModels, and hands a fresh newList to movieAdapter.setFilteredList. The value listener in loadMovieData clears movieModels on every snapshot, refills it from the children, and calls notifyDataSetChanged. Nothing connects the two. The typed text is not kept anywhere, so a snapshot has no way of knowing that a search is in force.

After the first keystroke the adapter probably holds the filtered copy passed to setFilteredList rather than movieModels itself. A later notifyDataSetChanged then refreshes that stale copy. Take a catalogue of "The Batman" and "Up" with "bat" typed. The grid shows only The Batman. If "Batgirl" is then added under the node, movieModels becomes three entries, but the grid keeps showing The Batman alone until the user changes the query. If The Batman is deleted, it probably lingers on screen for the same reason.

Recreation is the second gap. Nothing stores the query in the saved state. The SearchView's text field probably restores its own text after onCreate, which fires onQueryTextChange. At that moment the listener has been attached but no snapshot has arrived, so movieModels is empty and filterList shows the "Sina hio Movie" toast for a search that would have matches. When the data then arrives, the grid shows everything under the stale text.

My plan is to make the query part of the activity's state. A currentQuery field holds the latest text, and a moviesLoaded flag records whether a snapshot has filled movieModels yet. filterList becomes a thin entry point. It stores the text, returns early while nothing is loaded, and otherwise delegates to a new applyFilter method that does the existing title-then-description matching against currentQuery. The snapshot listener sets moviesLoaded and then calls applyFilter whenever a query is active. That way the same matching rule serves both the keyboard and the database.

applyFilter takes a flag that says whether the user just typed. While typing, the old behaviour stays exactly as it is: an empty result shows the toast and leaves the adapter untouched, so the previous grid remains. A refresh is different. Keeping the previous grid there could mean showing entries that were just deleted, and a toast on every remote change would be noise. So after a refresh an empty result is handed to the adapter silently. I am updating the comment above that branch to say this.

When no query is active, the snapshot path calls setFilteredList(movieModels) and keeps the existing notifyDataSetChanged. This matters after the user types something and then clears the box. filterList("") matches everything, because every string contains "", so the adapter ends up holding a full copy rather than the live list. Pointing it back at movieModels keeps later refreshes visible. newList is already declared as List<MovieModel> and accepted by setFilteredList, so passing movieModels has the same type. setFilteredList probably notifies by itself, and the extra notify costs nothing.

For recreation, onSaveInstanceState writes currentQuery under a private bundle key. onCreate reads it back right after setContentView and before anything can call filterList. After loadMovieData has created movieModels and the adapter, onCreate calls searchView.setQuery(currentQuery, false) if the restored text is non-empty. The false means nothing is submitted. setQuery still triggers onQueryTextChange, which reaches filterList. Since moviesLoaded is still false, the text is only stored, with no toast and no access to an empty list. The first snapshot then applies it. If the SearchView later restores the same text itself, filterList runs again with identical text. That is harmless, because the filter is idempotent.

Ordering is the main edge case. Calling setQuery before loadMovieData would reach filterList while movieModels is still null. The moviesLoaded guard would prevent a crash there, but placing the call after loadMovieData keeps it clearly safe. A query typed before the first snapshot, on a slow connection, is now honoured too. Today it produces a wrong toast and is then forgotten. The moviesLoaded flag is never reset, because later snapshots only replace the list, and an empty node after loading is a real answer rather than missing data.

I considered re-filtering inside onDataChange by calling filterList(currentQuery) directly. That would route remote updates through the typing path, with its toast and its keep-the-old-grid rule, which is wrong for deletions. I also considered having filterList always read the SearchView's current text instead of keeping a field. The saved-state path still needs a value before the view has restored its text, and a plain field is easier to reason about than querying the widget from a database callback.

Here is how the examples play out under the new code. With "bat" typed, adding Batgirl triggers applyFilter(false) over three entries and yields [The Batman, Batgirl]. Deleting The Batman with "bat" typed and no other match yields an empty newList, which is handed to the adapter, so the grid empties without a toast. Rotating with "up" typed saves "up". After recreation setQuery stores it, the first snapshot filters, and the grid shows Up with no toast in between. With no query, each snapshot shows the full list just as today.

Callers see no change in what the screen shows on the happy path. A catalogue test probably types "BAT" and expects The Batman but not Up. That is still produced by the same lowercase containment check on title then description, now inside applyFilter. The toast text and the submit handling stay as they are. The header comment said filterList reads movieModels, which is no longer literally true, so I am rewriting that sentence to describe the kept query.

A test should pin down several things. A snapshot arriving with an active query narrows the grid to matching entries. A snapshot that removes every match empties the grid without a toast. Clearing the query and then receiving a snapshot shows the new full list. A recreated activity with a saved query shows only matches once data loads. Typing a non-matching query still toasts and keeps the previous grid.

@@ -2,8 +2,9 @@
  * Lists the entries under the database's "movie" node in a three-column grid and filters them as
  * the user types, matching either the title or the description. onCreate registers the search
  * listener and then calls loadMovieData, which sets up the grid and attaches a live listener that
- * rebuilds movieModels on every change to the node. filterList reads movieModels, so it only sees
- * what the last snapshot delivered. The listener is stored in movieListener so that onDestroy can
+ * rebuilds movieModels on every change to the node. The search text is kept and reapplied to each
+ * new snapshot and after the activity is recreated, so results never lag behind the data. The
+ * listener is stored in movieListener so that onDestroy can
  * remove it.
  */
 package com.example.naiiflix;
@@ -42,6 +43,18 @@
      * Held so onDestroy detaches exactly the listener that loadMovieData added.
      */
     private ValueEventListener movieListener;
+    /**
+     * Bundle key under which the search text survives the activity being recreated.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The text last typed into the search box; reapplied to every new snapshot.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first snapshot has filled movieModels, so searches made earlier wait for it.
+     */
+    private boolean moviesLoaded = false;
 
 
     @Override
@@ -49,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_movie);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         searchView = findViewById(R.id.searchButton);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -74,17 +91,37 @@
 
         loadMovieData();
 
-
-
-
-    }
+        // A query kept from before the screen was recreated goes back into the box; filterList
+        // holds it until the first snapshot arrives.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
+
+
+
+    }
+    /**
+     * Remembers the typed text and filters with it once data is available.
+     */
+    private void filterList(String s) {
+        currentQuery = s;
+        if (!moviesLoaded) {
+            // Nothing to search yet; onDataChange applies the stored query once data arrives.
+            return;
+        }
+        applyFilter(true);
+    }
+
     /**
      * Lowercases both sides, then tests the title and, only if that fails, the description. The
      * else-if adds an entry at most once even when both fields contain the text. For example,
      * "space" matches a title "Lost" whose description reads "Stranded on a Space station".
-     */
-    private void filterList(String s) {
-        String userinput = s.toLowerCase();
+     * typed is true when the user has just changed the text and false when a new snapshot is
+     * being re-filtered.
+     */
+    private void applyFilter(boolean typed) {
+        String userinput = currentQuery.toLowerCase();
 
         List<MovieModel> newList = new ArrayList<>();
 
@@ -96,10 +133,15 @@
             }
         }
 
-        // An empty result leaves the adapter untouched, so the previous grid stays visible
-        // alongside the toast.
+        // While typing, an empty result leaves the adapter untouched, so the previous grid stays
+        // visible alongside the toast. After a refresh the old entries may no longer exist, so the
+        // empty result is shown instead, without a toast.
         if(newList.isEmpty()){
-            Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
+            if (typed) {
+                Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
+            } else {
+                movieAdapter.setFilteredList(newList);
+            }
 
         }else {
             movieAdapter.setFilteredList(newList);
@@ -134,7 +176,16 @@
                     MovieModel newMovieModel = contentSnapShot.getValue(MovieModel.class);
                     movieModels.add(newMovieModel);
                 }
-                movieAdapter.notifyDataSetChanged();
+                moviesLoaded = true;
+                if (currentQuery.isEmpty()) {
+                    // No search active: point the adapter back at the full list in case an
+                    // earlier search left it holding a filtered copy.
+                    movieAdapter.setFilteredList(movieModels);
+                    movieAdapter.notifyDataSetChanged();
+                } else {
+                    // Keep the user's search in force over the fresh entries.
+                    applyFilter(false);
+                }
             }
 
             @Override
@@ -149,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same search results.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener, so the closed screen is neither kept alive nor updated.
